The report details screen can be opened from two kinds of report record, and each kind has its own full copy of the request, the reply handling and the filling of doctor names and result list. A change to how a report is displayed has to be made twice, and a missed copy would make the same report look different depending on where it was opened. Rework the screen so that only reading the record differs and everything after that exists once. What is requested and what is displayed must stay exactly as today for both kinds.

The screen has two entry paths. onCreate looks at the intent, and if "details" is set it goes one way, otherwise if "details2" is set it goes the other. Each path casts its bean, starts a thread, builds a QueryreportlistRqt inside that thread, calls CallingApi.queryreportinfo and handles the reply in an anonymous callback. After starting the thread, each also sets the title, patient and report-type labels.

When I compare getData and getData2 line for line, very little really differs. The bean class and the extra name are different, the org code comes from the "orgCode" string extra in one and from details2.getOrgCode() in the other, and the channel constant is REPORT_CHANNEL or HEALTH_DOC_CHANNEL. The cast of the reply, the check for missing data, the three doctor labels, the layout manager, the adapter and the report-type text are the same statements written twice.

That is the cause of the need. The display rules for a report belong to the screen, not to the way it was opened, yet they sit deep inside each source's own request code. Anyone who changes the wording of a doctor label or the way the list is set up has to find the second copy and repeat the work. Nothing in the code would catch a copy left behind.

The natural seam is the request object. Once a QueryreportlistRqt exists, neither path needs its bean again except for the title and patient labels. So each source method should read its bean, fill those two labels and hand over a finished request. One shared method then sends it, and another shared method turns the reply into what is on the screen.

I considered passing the report id, org code and channel as three separate parameters to the shared loader. That would force me to declare a type for the report id, which these lines never state; they only pass getReprotid() straight into the constructor. Handing over the constructed request avoids the question and keeps the constructor calls as they are. It also leaves each source's differences together in one expression, which is easier to read than three loose arguments.

Another option is to convert one bean into the other and keep a single path. The two beans have similar getters here, but I would have to rely on setters or constructors that I have not checked, and the org code would still need special handling. A shared interface for both beans is possible too, but it reaches into the bean classes for the sake of one screen. Neither is worth it when the request already carries all that the shared part needs.

I split the shared part in two rather than keep the display code inside the callback. Today the label and list code sits inside a callback, inside run, inside a thread, inside a method. With loadReport owning the thread and the call, and showReport owning the views, the display rules can be read without wading through the request plumbing. The missing-data check becomes an early return in showReport with the same meaning: a reply whose getData() is null changes nothing.

The timing shifts slightly, and I want to be sure it is harmless. The request is now constructed on the thread that runs onCreate instead of inside run, so the "orgCode" extra is read a moment earlier. The call to queryreportinfo itself still happens on the new thread, which is the part that matters. The labels taken from the bean are now set before the thread starts instead of just after; since the reply only touches the doctor labels and the list, the order between them makes no difference to the result.

Take a "details" bean with report id R1, item name 血常规 and patient name A, with "orgCode" set to 100. Today getData shows 血常规 as the title and 就诊人：A on the left, and sends R1, 100 and "1". Under the new lines the first method sets the same two labels and builds a request from the same three values, loadReport sets 报告类型：检验报告 and sends it, and showReport fills the rest.

Take a "details2" bean with report id R2 and org code 200, and a reply whose checking doctor is B. Today getData2 sends R2, 200 and "0", and the second doctor label becomes 检验医师：B. Under the new lines the request is again R2, 200 and "0", and the label text comes out the same, only now from the one place that both sources share. If that reply had no data, both versions would leave the doctor labels and the list alone.

One odd detail is the htm string, which takes the size of the result list and is never used. It is tempting to drop it, but its size() call fails on a reply that has data and no list, before the layout manager is installed. Removing it would move that failure somewhere else, and this work is not meant to alter how odd replies behave. I carry it over once, as it stands, and leave the question for a change that is about such replies.

The names getData and getData2 stop being accurate, because after the rework neither fetches anything itself. I rename them openDetails and openDetails2, matching the extras they read. Both are private, so nothing outside the class calls them by name. The comments on the two channel constants and the class comment mention the old arrangement, so they need to follow. The constants themselves keep their names and values, since the server side probably depends on them.

For callers nothing changes. RqReportDetails1Activity starts this screen with a "details" extra, and that branch is still checked first. The bound view fields are untouched, so the generated view binding and the existing test that waits for an item in listReport keep compiling against the same members. The patient prefix, the doctor prefixes and the report-type text are all kept character for character.

A test should open the screen once with each extra, using beans that hold the same visible values, and assert that the six labels and the list content match between the two. It should also pin the request for each source: the org code from the string extra with channel "1" in one case, and from the bean with channel "0" in the other. A third case with a reply lacking data should confirm that the title, patient and type labels are filled while the doctor labels keep their initial text.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one lab report. onCreate picks the source from whichever intent extra is
- * present, "details" first and then "details2". The matching loader builds a QueryreportlistRqt
- * from the bean's report id, an org code and a channel constant, then calls
- * CallingApi.queryreportinfo from a new thread. The reply's doctor names and item list fill the
- * three doctor labels and the RecyclerView. The title, patient and report-type labels come
- * straight from the intent bean and are set without waiting for the reply. The back area and the
+ * present, "details" first and then "details2". openDetails and openDetails2 only read their
+ * bean: they fill the title and patient labels and build a QueryreportlistRqt from the report id,
+ * an org code and a channel constant. The rest is shared: loadReport sets the fixed report-type
+ * label and calls CallingApi.queryreportinfo from a new thread, and showReport puts the reply's
+ * doctor names and item list into the three doctor labels and the RecyclerView. The title, patient
+ * and report-type labels are set without waiting for the reply. The back area and the
  * horizontal image both close the screen with no exit animation.
  */
 package com.example.healthyx.ui.activity.reportquery;
@@ -67,12 +68,12 @@
     public TextView txtDoctor3;
 
     /**
-     * Sent as the request's third argument by getData2, for beans that arrive in the "details2"
+     * Sent as the request's third argument by openDetails2, for beans that arrive in the "details2"
      * extra.
      */
     public static final String HEALTH_DOC_CHANNEL = "0";   //健康管家报告渠道
     /**
-     * Sent as the request's third argument by getData, for beans that arrive in the "details"
+     * Sent as the request's third argument by openDetails, for beans that arrive in the "details"
      * extra.
      */
     public static final String REPORT_CHANNEL = "1";   //报告渠道
@@ -100,86 +101,73 @@
         // "details" wins when both extras are set; when neither is set nothing is requested and
         // every label keeps its layout text.
         if (getIntent().getSerializableExtra("details") != null)
-            getData();
+            openDetails();
         else if (getIntent().getSerializableExtra("details2") != null)
-            getData2();
+            openDetails2();
     }
 
     /**
-     * Unlike getData2, the org code comes from a separate "orgCode" string extra, not from the
+     * Unlike openDetails2, the org code comes from a separate "orgCode" string extra, not from the
      * bean.
      */
-    private void getData() {
+    private void openDetails() {
         QueryreportlistRst.DataBean details = (QueryreportlistRst.DataBean) getIntent().getSerializableExtra("details");
+        txtTitle.setText(details.getItemname());
+        txtLeft.setText("就诊人：" + details.getPatientname());
+        loadReport(new QueryreportlistRqt(details.getReprotid(), getIntent().getStringExtra("orgCode"), REPORT_CHANNEL));
+    }
+
+    /**
+     * Same flow as openDetails, but the org code is read from the bean itself and
+     * HEALTH_DOC_CHANNEL is sent.
+     */
+    private void openDetails2() {
+        QueryReportListWechatRQT.BodyBean details2 = (QueryReportListWechatRQT.BodyBean) getIntent().getSerializableExtra("details2");
+        txtTitle.setText(details2.getItemname());
+        txtLeft.setText("就诊人：" + details2.getPatientname());
+        loadReport(new QueryreportlistRqt(details2.getReprotid(), details2.getOrgCode(), HEALTH_DOC_CHANNEL));
+    }
+
+    /**
+     * Sends the request from a new thread and hands the reply to showReport. Both sources end up
+     * here, so nothing in it may depend on which bean the request was built from.
+     */
+    private void loadReport(QueryreportlistRqt queryreportlistRqt) {
+        // The report type text is fixed and is the same for both sources.
+        txtRight.setText("报告类型：检验报告");
         Thread thread = new Thread() {
             @Override
             public void run() {
-                QueryreportlistRqt queryreportlistRqt = new QueryreportlistRqt(details.getReprotid(), getIntent().getStringExtra("orgCode"), REPORT_CHANNEL);
                 CallingApi.queryreportinfo(queryreportlistRqt, new CallingApi.onCallBack() {
                     @Override
                     public void onClick(Object o) {
-                        GetReportDetailsRst getReportDetailsRst = (GetReportDetailsRst) o;
-                        // When the reply has no data nothing changes, so the doctor labels and
-                        // list stay as the layout left them.
-                        if (getReportDetailsRst.getData() != null) {
-                            txtDoctor1.setText("录入人：" + getReportDetailsRst.getData().getReportDoctorInfo().getCratedoctorname());
-                            txtDoctor2.setText("检验医师：" + getReportDetailsRst.getData().getReportDoctorInfo().getCheckdoctorname());
-                            txtDoctor3.setText("审核医师：" + getReportDetailsRst.getData().getReportDoctorInfo().getAuditorname());
-                            String htm = getReportDetailsRst.getData().getReportInfoVOList().size() + "";
-                            // A new layout manager and adapter are installed on each reply, so the
-                            // list shows only this reply's items.
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(RqReportDetails1HorizontalActivity.this);
-                            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            listReport.setLayoutManager(mLayoutManager);
-                            ReportDetailsAdapter doctorAdapter = new ReportDetailsAdapter(getReportDetailsRst.getData().getReportInfoVOList(), RqReportDetails1HorizontalActivity.this);
-                            listReport.setAdapter(doctorAdapter);
-                        }
+                        showReport((GetReportDetailsRst) o);
                     }
                 });
             }
         };
         thread.start();
-        // These run on the calling thread right after start(), so they do not depend on the
-        // request's outcome.
-        txtTitle.setText(details.getItemname());
-        txtLeft.setText("就诊人：" + details.getPatientname());
-        // The report type text is fixed and is the same for both sources.
-        txtRight.setText("报告类型：检验报告");
     }
 
     /**
-     * Same flow as getData, but the org code is read from the bean itself and HEALTH_DOC_CHANNEL
-     * is sent.
+     * Fills the three doctor labels and the item list from the reply.
      */
-    private void getData2() {
-        QueryReportListWechatRQT.BodyBean details2 = (QueryReportListWechatRQT.BodyBean) getIntent().getSerializableExtra("details2");
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                QueryreportlistRqt queryreportlistRqt = new QueryreportlistRqt(details2.getReprotid(), details2.getOrgCode(), HEALTH_DOC_CHANNEL);
-                CallingApi.queryreportinfo(queryreportlistRqt, new CallingApi.onCallBack() {
-                    @Override
-                    public void onClick(Object o) {
-                        GetReportDetailsRst getReportDetailsRst = (GetReportDetailsRst) o;
-                        if (getReportDetailsRst.getData() != null) {
-                            txtDoctor1.setText("录入人：" + getReportDetailsRst.getData().getReportDoctorInfo().getCratedoctorname());
-                            txtDoctor2.setText("检验医师：" + getReportDetailsRst.getData().getReportDoctorInfo().getCheckdoctorname());
-                            txtDoctor3.setText("审核医师：" + getReportDetailsRst.getData().getReportDoctorInfo().getAuditorname());
-                            String htm = getReportDetailsRst.getData().getReportInfoVOList().size() + "";
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(RqReportDetails1HorizontalActivity.this);
-                            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            listReport.setLayoutManager(mLayoutManager);
-                            ReportDetailsAdapter doctorAdapter = new ReportDetailsAdapter(getReportDetailsRst.getData().getReportInfoVOList(), RqReportDetails1HorizontalActivity.this);
-                            listReport.setAdapter(doctorAdapter);
-                        }
-                    }
-                });
-            }
-        };
-        thread.start();
-        txtTitle.setText(details2.getItemname());
-        txtLeft.setText("就诊人：" + details2.getPatientname());
-        txtRight.setText("报告类型：检验报告");
+    private void showReport(GetReportDetailsRst getReportDetailsRst) {
+        // When the reply has no data nothing changes, so the doctor labels and list stay as the
+        // layout left them.
+        if (getReportDetailsRst.getData() == null)
+            return;
+        txtDoctor1.setText("录入人：" + getReportDetailsRst.getData().getReportDoctorInfo().getCratedoctorname());
+        txtDoctor2.setText("检验医师：" + getReportDetailsRst.getData().getReportDoctorInfo().getCheckdoctorname());
+        txtDoctor3.setText("审核医师：" + getReportDetailsRst.getData().getReportDoctorInfo().getAuditorname());
+        String htm = getReportDetailsRst.getData().getReportInfoVOList().size() + "";
+        // A new layout manager and adapter are installed on each reply, so the list shows only
+        // this reply's items.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        listReport.setLayoutManager(mLayoutManager);
+        ReportDetailsAdapter doctorAdapter = new ReportDetailsAdapter(getReportDetailsRst.getData().getReportInfoVOList(), this);
+        listReport.setAdapter(doctorAdapter);
     }
 
     @OnClick({R.id.ll_back, R.id.img_horizontal})
